Phone numbers written without a leading plus are lost when the country in the settings is not exactly a region code libphonenumber supports. A value such as "us", or a full country name, is passed on as it stands. The parse is then refused and the number comes back as null, even if the device knows a good region.

Letter case and surrounding spaces should not matter, for the settings value or the device's. A settings value that still matches no supported region should give way to the device's country. Numbers with a leading plus, and settings that already hold a supported code, must read as they do today.

The default region is chosen by a single test: if getCountryName() on the settings is not null, that string is used, and only a null sends the code to DeviceHistoryHelper.getCountryCode(context). Whatever comes out goes straight to parseAndKeepRawInput as countryCode. Nothing asks whether the string is a region the library can work with, so "not null" stands in for "usable", and those are different things.

libphonenumber identifies regions by upper-case two-letter codes and compares them exactly. Given an unknown region and a number with no leading plus, it throws NumberParseException. The catch block logs that and returns null, so the reader of the JSON gets no number at all. The getter is called getCountryName, which makes me wary that it may hold something other than a clean code; what it really stores still has to be checked, but the parser should not depend on it being perfect.

Take the settings value "us" and the JSON string "(650) 253-0000". Today "us" is not null, so it is passed on, the library does not recognise it, the exception is caught and the result is null. With the new lines "us" becomes "US", which is supported, and the number parses with country code 1 and national number 6502530000. Now take the settings value "United States" on a device that reports "us". Today the result is again null, because the device is never asked. Afterwards the settings value matches nothing, the device value becomes "US", and the same number parses.

I want the check to rest on the library's own list, getSupportedRegions(), rather than on a test for blank strings or for a length of two. A blank test would miss lower case and full names, and a length test would let through two-letter strings that are no region. Membership in that set is the condition the parse depends on, so it answers the right question once for every bad value. Trimming and upper-casing come first, since those differences carry no meaning in a region code.

Another way would be to try the parse with the settings value, catch the exception and try again with the device's region. I don't like that: NumberParseException also covers text that is no phone number, so malformed input would be parsed twice, and the second attempt could hide which region was at fault. Choosing the region before parsing keeps one attempt and one failure path. I also don't want to translate full country names into codes. That needs a guess about the language of the name, and the device's country is already the fallback this code trusts.

The fallback does carry a risk. If the settings hold an unusable name for one country and the device reports another, a local number is read under the device's region, where today it is dropped. I accept that, because the device is already the answer when the settings are null, and a value the library cannot read tells the parser no more than null does. The upper-casing must use Locale.ROOT: under a Turkish default locale "it" would otherwise become a dotted capital I followed by T, and Italy would not match.

If neither source gives a supported region, the chosen region is null. The library accepts that for a number with a leading plus, such as "+16502530000", and refuses the rest with the same exception type, so those still end in the existing catch and come back as null. Settings that already hold "US" give "US" again, so their results do not move. The settings are still fetched only while a number is being parsed, which keeps the point of the Lazy provider, and a country that is not null is now read once per number instead of twice.

The constructor and the public methods keep their signatures, so the Gson setup that registers this adapter for Phonenumber.PhoneNumber with the lazy settings and a context compiles unchanged. The E.164 output is untouched, so the written format stays as it is. The class comment does need correcting, because it says the device is used only when the settings have no country, and that becomes too narrow.

Tests should pin the choice of region through parsed numbers: "us" and " US " in the settings both read "(650) 253-0000" as a number with country code 1; an unusable settings value with a good device region does the same; a supported settings region wins over a different device region; and with no usable region the local form gives null while "+16502530000" still parses. One case under a Turkish default locale with "it" would guard the upper-casing. The device lookup is a static call, so a test probably has to steer it through the context.

@@ -2,7 +2,8 @@
  * Reads phone numbers from JSON strings into libphonenumber PhoneNumber objects and writes them
  * back as E.164 strings. Parsing needs a default region. It comes from AppSettings through the
  * Lazy provider, so settings are not created until a number is parsed, or from the device when the
- * settings have no country.
+ * settings have no country that libphonenumber supports as a region. Letter case and surrounding
+ * spaces do not matter in either value.
  */
 package com.dallenia.safepath.family.core.gson;
 
@@ -24,6 +25,7 @@
 import com.google.i18n.phonenumbers.NumberParseException;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import dagger.Lazy;
 
@@ -50,10 +52,8 @@
 
     public Phonenumber.PhoneNumber parsePhoneNumber(JsonElement jsonElement) {
         try {
-            // Fall back to the device's country when the settings have none
-            String countryCode = accountProvider.get().getCountryName() != null ?
-                                 accountProvider.get().getCountryName() :
-                                 DeviceHistoryHelper.getCountryCode(context);
+            // Null when neither the settings nor the device hold a supported region
+            String countryCode = findDefaultRegion();
             Phonenumber.PhoneNumber phoneNumber = new Phonenumber.PhoneNumber();
             // parseAndKeepRawInput uses the region only for numbers written without a leading
             // plus, and it also stores the original text in the result. The E.164 output of
@@ -61,9 +61,23 @@
             phoneUtil.parseAndKeepRawInput(jsonElement.getAsString(), countryCode, phoneNumber);
             return phoneNumber;
         } catch (JsonParseException | NumberParseException e) {
+            // A number without a leading plus also ends up here when there is no usable region
             timber.log.Timber.e(e);
             return null;
         }
+    }
+
+    /**
+     * Returns the region for numbers written without a leading plus, or null if there is none. The
+     * country in the settings comes first. If libphonenumber does not support it, the device's
+     * country is used, because parsing with an unknown region would refuse every such number.
+     */
+    private String findDefaultRegion() {
+        String settingsRegion = toSupportedRegion(accountProvider.get().getCountryName());
+        if (settingsRegion != null) {
+            return settingsRegion;
+        }
+        return toSupportedRegion(DeviceHistoryHelper.getCountryCode(context));
     }
 
     public JsonElement formatPhoneNumber(Phonenumber.PhoneNumber phoneNumber) {
@@ -71,4 +85,17 @@
         // text written can differ from the text that was read.
         return new JsonPrimitive(phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164));
     }
+
+    /**
+     * Returns the country as the upper-case code libphonenumber expects, or null if it is not one
+     * of the supported regions.
+     */
+    private String toSupportedRegion(String country) {
+        if (country == null) {
+            return null;
+        }
+        // Locale.ROOT, since a Turkish default locale would turn "it" into a dotted capital I and T
+        String region = country.trim().toUpperCase(Locale.ROOT);
+        return phoneUtil.getSupportedRegions().contains(region) ? region : null;
+    }
 }
